The market tests check follow state in one direction only. Each search or slide row they open starts unfollowed. Nothing checks that a stock followed beforehand shows as followed in a search row or a slide row, or that the detail opened from such a row gets status true. The slide screen's result handling is only checked for a follow, never for an unfollow. The stock detail test also never checks the extras that search passes when a row is tapped. A refused follow is only checked for its toast; nothing checks that the label and the server list stay as they were. Cover these paths.

The tests in this class change the followed list on the server with focus(...) and then watch the screens react. Almost every screen, though, is only exercised starting from an unfollowed stock. In searchStocks the search row for 600036 starts with btn_focus_add. In stockDetail the label starts at +关注 because the stock came unfollowed from search. In slideDetail row 0 starts as "招商银行60003635.90+1.99%+关注". Apart from editFollowed, the only place where a stock is followed before a screen opens is stockDetailBranches. There the detail is launched directly with detail("600036", true, true), so the status flag is handed in by the test rather than worked out by any screen. editFollowed starts from followed stocks too, but the editor lists only followed stocks, so it proves nothing about a screen telling followed from unfollowed.

So today, a search screen or slide screen that ignores the server's followed list would pass every test. If it always showed +关注 and always opened the detail with stockStatus false, nothing would fail. That is the main gap I want to close. Two new tests cover it: one starting in search and one starting from a slide. In each, 600036 is followed on the server before the screen opens.

For search, the new test follows 600036 and then opens search("600036"). It waits with the same condition searchStocks uses: adapter count 2 and child count 2, so the row view exists. It then asserts that the icon's drawable was created from btn_focus_full. Next it taps the row itself and checks the start intent with assertDetail: 招商银行, 600036, sh, status true, buy true. Last, it taps the icon, waits for btn_focus_add and checks that focus() no longer contains 600036. The row click comes before the icon tap on purpose. After the tap the row would be unfollowed, and the intent would no longer say anything about the initial state.

The slide test mirrors the existing slideDetail flow in reverse. In slideDetail, row 1 (兴业银行, 601166) is opened unfollowed, followed in the detail, and handed back through receiveResult until the row reads 已关注. Nothing checks the opposite: a detail that unfollows and returns status false must reset its row to +关注. The new test follows 600036 first and opens the slide. It asserts that row 0's whole text reads "招商银行60003635.90+1.99%已关注" and that row 1 still reads +关注, so only the followed code picks up the server state. It then opens row 0's detail and expects status true and buy true. In the detail it unfollows and waits for the 已取消关注 dialog, which stockDetailBranches already shows is what the detail says on unfollow. It clicks back and checks the result extras read "600036false". It passes that result to the slide screen with receiveResult for the same intent and waits until row 0 reads +关注. Finally focus() must no longer hold 600036.

Both slide tests have to reach the slide the same way: wait for the pager to have children, click page 0, keep the peeked start intent. I don't want to copy those lines, so I pull them into a small static helper next to the other helpers. It takes the MainActivity, waits, clicks and returns the peeked intent. slideDetail still needs that intent to relaunch the slide with a bad session and offline, so returning it fits both callers. The new test simply ignores the return value and calls follow(main, SlideDetailActivity.class) as slideDetail does. The helper uses only waitUntil, shadowOf and assertTrue. The static helpers already use all three, so it can be static like its neighbours. I keep the comment about why the intent is kept at the call site in slideDetail, because the reason belongs to that test, not to the helper.

I could add a second helper for "click back on the detail and hand the result to the slide screen". It would need click, and so far this class only calls click from test methods, never from a static helper. I won't guess whether it is static, so I write those two lines out in the new test. They are short and read clearly next to the existing ones in slideDetail.

The stockDetail test has a smaller gap of the same kind. It clicks the search row and goes straight to follow(s, StockDetailActivity.class). That checks the class that starts and nothing about the extras. The detail's header texts come out right, but the stockStatus and stockBuy flags search passes are never checked directly. I add an assertDetail on shadowOf(s).peekNextStartedActivity() before the follow: 招商银行, 600036, sh, status false, buy true. I use peek rather than next because follow still has to consume that intent; slideDetail already uses the same peek-then-follow pattern. The values follow from what the test already shows. The label starts at +关注, so status is false. The buy button is clicked later and opens BuyStockActivity, so buy must be true. The exchange is sh because the code label reads sh600036. The code extra is 600036 because the buy intent carries stockCode 600036. This also fixes, in one place, what the search row passes, and the new search test then asserts the followed counterpart.

In stockDetailBranches the refused follow of 999999 only waits for the 股票不存在 toast. A detail that flipped its label to 已关注 before the server answered, and never reverted it, would pass. So would one that recorded the code anyway. After the toast I assert that the label still reads +关注 and that focus() does not contain 999999. The detail was opened with status false, so +关注 is the only correct label. These checks only add to what the test already does.

Take an example: 600036 is followed on the server and the slide is opened. With the current lines, the only check on row 0 is the one in slideDetail, which expects +关注 because nothing was followed; no test opens a followed slide row at all. With the new test, the row must read 已关注 from the start. The detail intent must carry status true. After the unfollow the returned intent must carry "600036false", and the row must switch back to +关注. A slide screen that dropped a false status, for example by only updating rows when status is true, would now fail at the last waitUntil.

The second example is search. With the current lines, searching 600036 while it is followed is never tried. With the new test, the icon must be btn_focus_full from the start, and the tapped row must open the detail with status true. A single tap on the icon must then unfollow rather than follow. The existing searchStocks already shows that tap flips the icon from add to full for an unfollowed stock, so together the two tests pin both directions.

Each new test signs in a fresh phone number, 13800000008 and 13800000009, after the numbers the existing tests use. The followed lists then cannot mix with those of other tests if the stand-in server keeps state per account. The new tests do not touch StandInServer.offline or the session id, so they leave nothing behind for later tests. I also add a sentence to the header comment, since it now describes follow state being checked across screens for stocks followed beforehand.

None of these additions loosens or drops an existing assertion. slideDetail keeps every check; only the pager lines move into the helper, with the same wait, the same click and the same peeked intent.

@@ -5,7 +5,9 @@
  * helpers. It changes the followed list on the server directly with focus(...), using
  * HttpConstants templates filled with the session id. It then drives the activity and waits for
  * rows, toasts or dialog titles to show the change. Many assertions join several view texts into
- * one string so that a single comparison covers a whole row.
+ * one string so that a single comparison covers a whole row. Follow state is also checked across
+ * screens: a stock followed before search or a slide opens must start followed there, pass status
+ * true to its detail, and take back whatever state the detail returns.
  */
 package com.priroria.stock.market;
 
@@ -156,6 +158,17 @@
 		assertEquals(StockDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(name + code + exchange + status + buy, i.getStringExtra("stockName") + i.getStringExtra("stockCode")
 				+ i.getStringExtra("stockExchange") + i.getBooleanExtra("stockStatus", !status) + i.getBooleanExtra("stockBuy", !buy));
+	}
+
+	/**
+	 * Clicks the first slide on the main screen and returns its start intent, peeked so that the
+	 * caller can still follow it; the pager fills asynchronously, so it is waited on first.
+	 */
+	private static Intent openSlide(MainActivity main) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		waitUntil(() -> pager.getChildCount() > 0);
+		assertTrue(pager.getChildAt(0).performClick());
+		return shadowOf(main).peekNextStartedActivity();
 	}
 
 	/** J14: the 自选 tab shows the indices and the followed stocks with quotes; a tap opens the detail; pull to refresh; 注销 empties the list. */
@@ -266,6 +279,28 @@
 		assertFalse(focus().contains("600036"));
 	}
 
+	/** J15: a stock followed beforehand shows the full icon in search, opens its detail as followed, and its icon unfollows it. */
+	@Test
+	public void searchFollowed() throws Exception {
+		signIn("13800000009", "secret1");
+		// Followed on the server before the search, so the row must load already followed.
+		focus(HttpConstants.URL_ADD_CHOICE_STOCK, "600036");
+		SearchActivity s = search("600036");
+		ListView list = list(s, R.id.search_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		View row = list.getChildAt(1);
+		ImageView icon = (ImageView) row.findViewById(R.id.item_stock_add);
+		assertEquals(R.drawable.btn_focus_full, res(icon));
+		// The row is opened before the icon is tapped, while it is still followed, so the detail
+		// must get status true.
+		list.performItemClick(row, 1, 0);
+		assertDetail(next(s), "招商银行", "600036", "sh", true, true);
+		// A single tap on a followed row unfollows it, both on the icon and on the server.
+		tap(row, R.id.item_stock_add);
+		waitUntil(() -> res(icon) == R.drawable.btn_focus_add);
+		assertFalse(focus().contains("600036"));
+	}
+
 	/** J15: an empty key and a key with no match have their toasts; without a session the login prompt opens login. */
 	@Test
 	public void searchChecks() throws Exception {
@@ -298,6 +333,9 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Row 1 is the single match, after the extra entry at position 0.
 		list.performItemClick(row(list, 1), 1, 0);
+		// The search row passes the unfollowed state and allows buying; the intent is only peeked so
+		// that follow can still take it.
+		assertDetail(shadowOf(s).peekNextStartedActivity(), "招商银行", "600036", "sh", false, true);
 		StockDetailActivity d = follow(s, StockDetailActivity.class);
 		// texts needs a View, hence the decor view; the label starts at +关注 because the stock came
 		// unfollowed from search.
@@ -351,6 +389,9 @@
 		d = detail("999999", false, true);
 		click(d, R.id.stock_detail_attention_tv);
 		waitUntil(() -> "股票不存在".equals(toast()));
+		// A refused follow leaves the label unfollowed and the server list without the code.
+		assertEquals("+关注", text(d, R.id.stock_detail_attention_tv));
+		assertFalse(focus().contains("999999"));
 		// An index code with both flags false hides follow and buy.
 		d = detail("sh000001", false, false);
 		assertEquals(View.GONE, d.findViewById(R.id.stock_detail_attention_tv).getVisibility());
@@ -362,13 +403,9 @@
 	public void slideDetail() throws Exception {
 		signIn("13800000006", "secret1");
 		MainActivity main = launch(MainActivity.class);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// The slide pager fills asynchronously; its first page is clicked once it has children.
-		waitUntil(() -> pager.getChildCount() > 0);
-		assertTrue(pager.getChildAt(0).performClick());
 		// The start intent is kept so the same slide can be reopened later with a bad session and
 		// offline.
-		Intent slide = shadowOf(main).peekNextStartedActivity();
+		Intent slide = openSlide(main);
 		SlideDetailActivity sd = follow(main, SlideDetailActivity.class);
 		assertEquals("银行股估值修复", text(sd, R.id.textHeadTitle));
 		assertTrue(text(sd, R.id.slide_detail_content_tv).startsWith("低估值高股息"));
@@ -415,6 +452,37 @@
 		awaitDialog("请求失败,请重试!");
 	}
 
+	/** J17: a slide row followed beforehand starts as 已关注, opens its detail as followed, and an unfollow there resets the row. */
+	@Test
+	public void slideDetailFollowedRow() throws Exception {
+		signIn("13800000008", "secret1");
+		// Followed on the server before the slide opens, so row 0 must load already followed.
+		focus(HttpConstants.URL_ADD_CHOICE_STOCK, "600036");
+		MainActivity main = launch(MainActivity.class);
+		openSlide(main);
+		SlideDetailActivity sd = follow(main, SlideDetailActivity.class);
+		ListView list = (ListView) sd.findViewById(R.id.slide_detail_stock_listview);
+		waitUntil(() -> list.getChildCount() == 3);
+		assertEquals("招商银行60003635.90+1.99%已关注", texts(list.getChildAt(0), R.id.item_slide_stock_name, R.id.item_slide_stock_code,
+				R.id.item_slide_stock_curprice, R.id.item_slide_stock_risefall_rate, R.id.item_slide_stock_add));
+		// Only the followed code picks up the server state; row 1 stays unfollowed.
+		assertEquals("+关注", text(list.getChildAt(1), R.id.item_slide_stock_add));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(sd).peekNextStartedActivity();
+		assertDetail(open, "招商银行", "600036", "sh", true, true);
+		StockDetailActivity d = follow(sd, StockDetailActivity.class);
+		assertEquals("已关注", text(d, R.id.stock_detail_attention_tv));
+		click(d, R.id.stock_detail_attention_tv);
+		awaitDialog("已取消关注");
+		click(d, R.id.btnBack);
+		assertEquals("600036false", shadowOf(d).getResultIntent().getStringExtra("code") + shadowOf(d).getResultIntent().getBooleanExtra("status", true));
+		// The false status handed back must reset row 0, the reverse of what slideDetail checks for
+		// row 1.
+		shadowOf(sd).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		waitUntil(() -> "+关注".equals(text(list.getChildAt(0), R.id.item_slide_stock_add)));
+		assertFalse(focus().contains("600036"));
+	}
+
 	/** J18: OptionEditActivity lists the followed stocks; a row's icon unfollows and follows again; a server refusal is a toast. */
 	@Test
 	public void editFollowed() throws Exception {
